ArgsData decides whether an argument is a type marker only by checking that it starts with '-' and has a second character. That makes negative numbers unusable as class parameters. In "-m Model -5 3", the "-5" is taken as the next marker, so Model gets no parameters. exists() and the static getType() also count "-5" as a marker of type '5'. Numeric parameters such as "-5", "-0.25", "-.5" or "-1e-3" should be kept as values everywhere markers are detected. A single digit can therefore no longer serve as a marker type. Markers like "-m" must behave exactly as today.

Every place in this class that needs to tell a marker from a value uses the same rule. The constructor that scans the command line skips any argument that is shorter than two characters or does not start with '-'. It then compares the second character with the wanted type. The second loop, which finds where this class's parameters end, uses the same test to stop at the next marker. The two static exists() overloads and the static getType(String[], int) spell out the mirror-image test: length greater than one and a leading '-'. Anything that passes is a marker whose type is the second character.

The problem is that a negative number passes this test. Take the arguments "-m", "Model", "-5", "3", "-o", "Out" and the type 'm'. Today the first loop finds "-m", takes "Model" as the class name and leaves i at 2. The second loop starts at index 2, sees "-5", treats it as a marker and stops with j equal to 2. The parameter array therefore has length zero, and both "-5" and "3" are lost to Model. The same input wrongly makes exists(args, '5') return true. getType(args, 1) returns '5', because "-5" is counted as the second marker, where it should return 'o'. Any class that wants a negative threshold, an offset or a small exponent cannot receive it through this parser.

I want one definition of "marker" that every caller in the class shares. The natural shape is a static predicate next to the other static helpers. It keeps the current rule, a leading '-' plus at least one more character, and adds one exception: if everything after the '-' is a plain decimal number, the argument is a value. The constructor's two loops, both exists() overloads and getType() then call this predicate instead of repeating the character checks. That removes five copies of the same condition, so a future change to the rule only happens in one place. I make the predicate public and static like its neighbours. Code that parses the same command line elsewhere can then ask the same question and get the same answer.

For the number check I choose a small hand-written scanner over Double.parseDouble inside a try/catch. parseDouble accepts more than I want. It takes "Infinity", so "-Infinity" would become a value and a marker of type 'I' spelled as a word would vanish. It also accepts "NaN", trailing 'd' or 'f' suffixes, hexadecimal floating point and surrounding whitespace. Using exceptions for ordinary control flow in a loop over the arguments is also clumsy. The scanner accepts an optional run of digits, an optional '.' followed by an optional run of digits, and at least one digit overall. After that it allows an optional exponent: 'e' or 'E', an optional sign and at least one digit. The text must be used up completely. I compare against '0' to '9' directly rather than use Character.isDigit, so other Unicode digit characters do not count.

The edge cases follow from that grammar. A lone "-" and an empty string are still values, because the length check comes first, exactly as now. "-." has no digits, so it stays a marker of type '.', as today. "-e5" has no digits before the 'e', so it stays a marker of type 'e'. That matters because letter markers are the normal case and must not change. "-1x" is not a complete number, so it stays a marker of type '1'. "-5", "-0.25", "-.5", "-5." and "-1e-3" all become values. "-1e" has an exponent marker with no digits, so it is not a number and stays a marker of type '1'.

This changes behaviour in one visible way. A bare single-digit marker such as "-3" no longer selects type '3'. It is read as the number minus three. Calling exists(args, '3') or new ArgsData('3', args) with such an argument now finds nothing. I accept this deliberately. A digit as a type letter is an odd choice next to the letter markers this class is written around, and the two readings cannot be told apart anyway. I state it in the class comment so nobody is surprised. Nothing I know of in the program uses digit markers, but a search for digit chars passed to exists() or the constructor still has to confirm that.

Under the new rule, the example "-m", "Model", "-5", "3", "-o", "Out" with type 'm' gives class name "Model" and parameters "-5" and "3". The second loop now skips "-5" and "3" and stops at "-o", where j is 4. exists(args, '5') returns false, and getType(args, 1) returns 'o'. A second example is "-o", "-0.25" with type 'o'. Today the class name is "-0.25", because the constructor takes whatever follows the marker without checking it. That remains true after the change, since the class-name step never consulted the marker test. With "-o", "Out", "-0.25", the parameter array now holds "-0.25", where today it is empty.

Inside the constructor the first loop keeps its structure. The skip condition becomes a call to the predicate, and its comment is rewritten. The old comment says a marker needs two characters so a lone "-" is a value. That stays true but is no longer the whole rule, so the new comment mentions negative numbers. The comment above the first loop about where i ends is unaffected: a missing marker still runs i to the length, and the array allocation still yields an empty array. I also extend the constructor's Javadoc, which describes parameters as everything up to the next marker, with a sentence saying negative numbers count as parameters.

The comment on the char overload of exists() currently explains that single-character arguments are skipped rather than read past their end. That protection now lives in the predicate, which checks the length before reading the second character. The comment is rewritten to say that both lone dashes and negative numbers are skipped. The ArgDef overload and getType() get the same condition replacement. getType()'s comments about zero and negative indexes and about the 0 return value stay true, because only which arguments are counted changes.

The second constructor, which splits one string into a class name and its arguments, never looks for markers, so it needs no change. remove() and add() compare and copy strings without classifying them, so they are untouched. The instance getType() just returns the stored char.

A test should pin down several things. First, the parameter split for "-m Model -5 3 -o Out" under type 'm' should give class name "Model" and parameters "-5" and "3", and type 'o' should still give class name "Out" with no parameters. Second, exists() should return false for '5' and true for 'o' on the same array, and getType(args, 1) should return 'o'. Third, the predicate should return true for "-m", "-.", "-e5", "-1x" and "-1e", and false for "-", "", "m", "-5", "-0.25", "-.5", "-5.", "-1e-3" and "-2E+10". Finally, an input without numbers, such as "-m Model a b -o Out c", should give exactly the same results as before. That guards the ordinary letter-marker path.

One thing I considered and rejected is a separate escape convention, such as a double dash that turns the following argument into a value. It would keep digit markers working, but every user would need to learn a new syntax just to pass a negative number. The parser would also grow a second concept. Recognising numbers directly needs nothing new on the command line and matches how such values are usually written.

The total footprint is one new public predicate, two private helpers for the number grammar and the digit range, and the same one-line condition swap in five places, plus the comment updates. The behaviour for every argument that does not look like a negative number is identical to today's.

@@ -4,6 +4,11 @@
 
 /**
  * Class to store the commandline argumets corresponding to one of the types 
+ * 
+ * A type marker is an argument starting with '-' followed by the type
+ * character, such as "-m". Negative numbers such as "-5", "-0.25", "-.5" or
+ * "-1e-3" are treated as plain values, so they can be passed as parameters;
+ * as a consequence a lone digit cannot be used as a type marker.
  *
  */
 public class ArgsData {
@@ -15,7 +20,8 @@
 	 * Determine which of the arguments corresponding to the received type the
 	 * ArgsData instance will be holding. The argument following the type
 	 * marker is taken as the class name, and all the arguments after it up to
-	 * the next marker are stored as its parameters. If the type is not found
+	 * the next marker are stored as its parameters. Negative numbers are not
+	 * markers, so they are kept among the parameters. If the type is not found
 	 * the class name stays null and no parameters are stored.
 	 * @param	cType		The type of argument we are looking for  (for debugging/validation)
 	 * @param	astrArgs	The whole set of input args from the command line
@@ -25,8 +31,8 @@
 		int i=0, j;
 		m_cType=cType;
 		for (; i<astrArgs.length; i++) {
-			// A marker needs two characters, so an empty argument or a lone "-" is a value.
-			if ((astrArgs[i].length()<2) || (astrArgs[i].charAt(0)!='-')) continue;
+			// Empty arguments, a lone "-" and negative numbers are values, not markers.
+			if (!isMarker(astrArgs[i])) continue;
 			if (astrArgs[i].charAt(1)==m_cType) {
 				// A marker as the last argument leaves the class name null.
 				if (++i==astrArgs.length) break;
@@ -36,7 +42,8 @@
 		}
 		// find the number of arguments to this class
 		for (j=i; j<astrArgs.length; j++) {
-			if ((astrArgs[j].length()<2) || (astrArgs[j].charAt(0)!='-')) continue;
+			// Negative numbers such as "-5" or "-0.25" are parameters, not the next marker.
+			if (!isMarker(astrArgs[j])) continue;
 			break;
 		}
 		// point at the args for this class
@@ -150,8 +157,8 @@
 	 */
 	public static boolean exists(String[] astrArgs, char... acTypes) {
 		for (String strArg : astrArgs) {
-			// Single-character arguments such as "-" are skipped rather than read past their end.
-			if ((strArg.length()>1) && (strArg.charAt(0)=='-')) {
+			// Single-character arguments such as "-" and negative numbers are skipped.
+			if (isMarker(strArg)) {
 				for (char cType : acTypes) {
 					if (strArg.charAt(1)==cType) return true;
 				}
@@ -168,7 +175,7 @@
 	 */
 	public static boolean exists(String[] astrArgs, ArgDef... aTypes) {
 		for (String strArg : astrArgs) {
-			if ((strArg.length()>1) && (strArg.charAt(0)=='-')) {
+			if (isMarker(strArg)) {
 				for (ArgDef type : aTypes) {
 					if (strArg.charAt(1)==type.getKey().charAt(0)) return true;
 				}
@@ -187,7 +194,7 @@
 	 */
 	public static char getType(String[] astrArgs, int iIndex) {
 		for (String strArg : astrArgs) {
-			if ((strArg.length()>1) && (strArg.charAt(0)=='-')) {
+			if (isMarker(strArg)) {
 				// Zero selects the first marker; a negative index also returns the first.
 				if (iIndex<=0) return strArg.charAt(1);
 				iIndex--;
@@ -197,4 +204,68 @@
 		return 0;
 	}
 
+	/**
+	 * Checks whether the received argument is a type marker. A marker starts
+	 * with '-' and has at least one more character, the one after the '-'
+	 * being the type. Arguments that are negative numbers, such as "-5",
+	 * "-0.25", "-.5" or "-1e-3", are values and not markers.
+	 * 
+	 * @param	strArg		The argument to check
+	 * @return				TRUE if the argument is a type marker
+	 */
+	public static boolean isMarker(String strArg) {
+		if ((strArg.length()<2) || (strArg.charAt(0)!='-')) return false;
+		// Whatever follows the '-' decides: a complete number makes it a value.
+		return !isNumber(strArg.substring(1));
+	}
+
+	/**
+	 * Checks whether the received text is an unsigned decimal number, with an
+	 * optional fraction and an optional exponent. At least one digit is
+	 * needed before the exponent, and the whole text must be consumed.
+	 * 
+	 * @param	strText		The text to check
+	 * @return				TRUE if the text is a number
+	 */
+	private static boolean isNumber(String strText) {
+		int i=0, iLength=strText.length();
+		boolean bDigits=false;
+		// integer part
+		while ((i<iLength) && isDigit(strText.charAt(i))) {
+			i++;
+			bDigits=true;
+		}
+		// optional fraction
+		if ((i<iLength) && (strText.charAt(i)=='.')) {
+			i++;
+			while ((i<iLength) && isDigit(strText.charAt(i))) {
+				i++;
+				bDigits=true;
+			}
+		}
+		// A number needs at least one digit before any exponent.
+		if (!bDigits) return false;
+		// optional exponent
+		if ((i<iLength) && ((strText.charAt(i)=='e') || (strText.charAt(i)=='E'))) {
+			i++;
+			if ((i<iLength) && ((strText.charAt(i)=='+') || (strText.charAt(i)=='-'))) i++;
+			boolean bExponentDigits=false;
+			while ((i<iLength) && isDigit(strText.charAt(i))) {
+				i++;
+				bExponentDigits=true;
+			}
+			if (!bExponentDigits) return false;
+		}
+		// Anything left over means the text is not a number.
+		return i==iLength;
+	}
+
+	/**
+	 * @param	c			The character to check
+	 * @return				TRUE if the character is one of the ASCII digits
+	 */
+	private static boolean isDigit(char c) {
+		return (c>='0') && (c<='9');
+	}
+
 }		// end of ArgsData
